The follow/cancel-follow handling in the black-list adapter ties each request to the row rather than to the user. The response is written into whatever list item sits at the position remembered when the row was bound. It also re-enables whatever view the holder shows by then. If the list changes while a request runs, the wrong user gets the new friend type, or the update crashes on a position that no longer exists. Recycled rows can also keep a disabled button that belongs to a different user. The result of a request should always land on the user who was tapped, and the button state should follow that user.

Today the follow button's click handler captures three things from the bind: the `holder`, the `data` item and the `position`. On a tap it disables `holder.tvFollow` and sends either `cancelFollowUser` or `followUser`. Both callbacks then do the same work. They call `holder.tvFollow.setEnabled(true)`, parse the body with Gson, and run `getDataList().get(position).setFriendType(friendType)` followed by `notifyItemChanged(position)`. All of this assumes that when the response arrives, the same user still sits at `position` and is still shown by `holder`. Neither is guaranteed.

The position is a snapshot. The adapter is built from a list that `SettingActivity` owns (`new BlackAdapter(this, blackList)`). That list is probably refreshed or trimmed while the screen is open, for example after a reload of the black list. Say the list is [A, B, C] and the user taps C's button, so `position` is 2. If A leaves the list before the response, the list becomes [B, C] and `getDataList().get(2)` throws IndexOutOfBoundsException inside the network callback. If an entry is inserted at the front instead, giving [X, A, B, C], index 2 is now B. B silently receives C's new friend type, and the row for B is rebound with a wrong button state.

The holder is a snapshot too, and RecyclerView recycles it. Say the user taps A's button in holder H, and H is disabled. Then the user scrolls, and H is rebound to user D. The bind never touches `setEnabled`, so D's button shows up disabled. When A's response arrives, the callback enables H, which now shows D. Meanwhile the row that actually shows A, if it is on screen, was never disabled. So a second tap on A starts a duplicate request. The enabled state describes "a request is in flight for this user", yet it is stored on a reused view.

I should be honest about reach. The bind currently sets `tvFollow` to `View.GONE` on every row, so in this screen the button cannot be tapped. The handler is still live code that is wired on every bind. It is wrong as written, and the wrong answers are a crash and a misattributed relation. I want it correct regardless of whether the button is shown. I am not touching the visibility line, because whether the black list shows a follow button is a product decision, not part of this defect.

The fix is to make the item, not the row or the index, the key. I will keep a set of items with a request in flight. A tap adds the item and disables the button. The bind derives the enabled state from membership, `setEnabled(!mPendingItems.contains(data))`. This way a recycled row always reflects the user it currently shows, and a row that returns to a pending user shows it disabled. A tap on an item that is already pending returns early, so a row rebound to a pending user cannot start a second request either.

The set should compare by identity. The adapter never relies on `equals` of the follow item, and I don't want to depend on whether that class overrides it. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library. That means three new imports next to the existing `java.util.List`.

On the response side, each callback first removes the item from the pending set, whatever the outcome. On success it writes the parsed friend type into `data` itself rather than into `getDataList().get(position)`. The item object is exactly what the user tapped, so the new relation can only land on the right user. After that, the callback finds where the item sits now by scanning `getDataList()` for the same reference, and notifies that index. If the item has left the list, nothing is notified. Updating a detached object is harmless, and nothing crashes.

The rebind is now also what re-enables the button. That is why the refresh runs on the failure paths too. It covers the plain errMsg toast, the 140100 refusal toast, and the case where `resultValue` is null. Previously a failure only re-enabled `holder` and did not rebind. Now the failure rebinds the current row for that user, and the bind sees the item is no longer pending. The toasts themselves, including the sex-dependent 140100 wording, stay exactly as they are.

I considered two alternatives. One is to keep `position` and look it up again with `getDataList().indexOf(data)`. That fixes the index but not the recycled-holder problem, and `indexOf` uses `equals`, which is the dependence I want to avoid. The other is to tag the holder with the item and compare tags in the callback before touching the view. That handles stale holders, but it leaves the pending state invisible to a freshly bound row, so duplicate taps remain possible. Keying on the item solves both problems with one piece of state.

The two callbacks currently duplicate the parse-and-store code. Since that code has to change in both anyway, I will move it into one private helper for parsing and storing and one for locating and notifying the row. The helpers keep the adapter's style: full nested type names, `getDataList()`, and the same Gson call.

While parsing, I will also require `result.getRes().getFriend()` to be non-null before reading the friend type. The old line chained straight through `getFriend()` inside a network callback, so a response without that node would throw there. With the check, such a response leaves the stored type untouched, and the row is simply rebound as it was.

Some comments become false and must be mended. The cancel callback explains the position captured at bind time. The comment before the tap says the callback re-enables the button. The comment above the GONE line needs to say the enabled state now comes from the pending set. The helper's doc comment takes over the explanation of why the item is updated instead of an index.

Nothing a caller sees changes. The constructor, the nested `ViewHolder`, the shared `onClickListener` and the bind output for a fresh list are the same. The only new behaviours are these: rows stay disabled while their own user's request runs, the result lands on the tapped user, and no crash occurs when the list shifts. `position` is still used for the last-row divider, which is evaluated at bind time and is correct there.

A test should pin down four cases. A response that arrives after the list shrinks below the captured index must update the tapped item and not throw. A response after an insertion at the front must leave the neighbouring item's friend type unchanged and notify the item's new index. Rebinding a holder to another user while a request is pending must leave that user's button enabled. A second tap on a pending user must not issue another request.

@@ -33,7 +33,10 @@
 import com.lanlevio.app.util.ToastUtil;
 import com.lanlevio.app.util.ViewGT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, UserFollowResult.Res.Data.FollowUser> {
     /**
@@ -42,6 +45,14 @@
     private static final String TAG = "BlackAdapter";
 
     private Context mContext;
+
+    /**
+     * Items whose follow or cancel-follow request is still running. The state belongs to the item
+     * rather than to a row, so a recycled row never shows another user's pending request, and the
+     * set compares by identity so it does not depend on how the item defines equality.
+     */
+    private final Set<UserFollowResult.Res.Data.FollowUser> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowResult.Res.Data.FollowUser, Boolean>());
 
     public BlackAdapter(Context mContext, List<UserFollowResult.Res.Data.FollowUser> mDataList) {
         super(mDataList);
@@ -132,6 +143,9 @@
 
             // The button is set to GONE on every bind, whatever friendType was shown above.
             holder.tvFollow.setVisibility(View.GONE);
+            // The enabled state is derived from the item on every bind, so a recycled row does not
+            // keep the disabled state of a request made for the user it showed before.
+            holder.tvFollow.setEnabled(!mPendingItems.contains(data));
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +154,14 @@
                     if (!UserManager.ins().isLogin()) {
                         ViewGT.gotoLoginActivity(mContext);
                     } else {
-                        // Disabling the button blocks repeat taps until the callback enables it
-                        // again, whether the request succeeds or fails.
+                        // A second tap while this user's request is still running starts nothing.
+                        if (mPendingItems.contains(data)) {
+                            return;
+                        }
+                        // The pending mark belongs to the item, not the row, so the button stays
+                        // disabled on whichever row shows this user until the response arrives
+                        // and that row is rebound, whether the request succeeds or fails.
+                        mPendingItems.add(data);
                         holder.tvFollow.setEnabled(false);
                         // Any friendType other than 2 is treated as an existing relation and
                         // cancelled; only 2 starts a new follow request.
@@ -149,24 +169,18 @@
                             API_User.ins().cancelFollowUser(TAG, UserManager.ins().getUserId(), data.getUserMsg().getUserId(), new StringResponseCallback() {
                                 @Override
                                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                                    holder.tvFollow.setEnabled(true);
+                                    // The pending mark is cleared whatever the outcome, and the
+                                    // row showing this user is rebound below, which enables its
+                                    // button again.
+                                    mPendingItems.remove(data);
                                     // Only errCode 10000 with a non-null body counts as success;
                                     // any other result shows the server's errMsg as a toast.
                                     if (errCode == 10000 && resultValue != null) {
-                                        UserRelationStatedResult result = new Gson().fromJson(resultValue, UserRelationStatedResult.class);
-                                        if (result != null && result.getRes() != null){
-                                            // The new friend type comes from the server response
-                                            // rather than being toggled locally. It is stored in
-                                            // the list item at the position captured at bind time,
-                                            // so notifyItemChanged rebinds the row with the
-                                            // matching button state.
-                                            int friendType = result.getRes().getFriend().getFriendType();
-                                            getDataList().get(position).setFriendType(friendType);
-                                            notifyItemChanged(position);
-                                        }
+                                        applyFriendType(data, resultValue);
                                     } else {
                                         ToastUtil.showToast(errMsg);
                                     }
+                                    refreshItem(data);
                                     return false;
                                 }
                             });
@@ -175,16 +189,11 @@
                             API_User.ins().followUser(TAG, UserManager.ins().getUserId(), data.getUserMsg().getUserId(), new StringResponseCallback() {
                                 @Override
                                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                                    holder.tvFollow.setEnabled(true);
+                                    mPendingItems.remove(data);
                                     // The success check matches the cancel branch: errCode 10000
                                     // and a non-null body.
                                     if (errCode == 10000 && resultValue != null) {
-                                        UserRelationStatedResult result = new Gson().fromJson(resultValue, UserRelationStatedResult.class);
-                                        if (result != null && result.getRes() != null){
-                                            int friendType = result.getRes().getFriend().getFriendType();
-                                            getDataList().get(position).setFriendType(friendType);
-                                            notifyItemChanged(position);
-                                        }
+                                        applyFriendType(data, resultValue);
                                     }else if (140100 == errCode)
                                     {
                                         // For errCode 140100 the toast is a refusal message chosen
@@ -199,6 +208,7 @@
                                     else {
                                         ToastUtil.showToast(errMsg);
                                     }
+                                    refreshItem(data);
                                     return false;
                                 }
                             });
@@ -214,6 +224,36 @@
             holder.rivAvatar.setOnClickListener(onClickListener);
         }
     }
+    /**
+     * Parses a successful follow or cancel-follow response and stores the server's friend type in
+     * the given item. The new type comes from the response rather than being toggled locally, and
+     * it is written into the tapped item itself rather than into the entry at a position captured
+     * at bind time, because the list may have changed while the request was running.
+     */
+    private void applyFriendType(UserFollowResult.Res.Data.FollowUser data, String resultValue) {
+        UserRelationStatedResult result = new Gson().fromJson(resultValue, UserRelationStatedResult.class);
+        if (result != null && result.getRes() != null && result.getRes().getFriend() != null) {
+            data.setFriendType(result.getRes().getFriend().getFriendType());
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item now, found by identity in the current list, so the
+     * button state matches the item. Nothing is notified when the item has left the list.
+     */
+    private void refreshItem(UserFollowResult.Res.Data.FollowUser data) {
+        List<UserFollowResult.Res.Data.FollowUser> list = getDataList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * One listener instance serves every avatar and name view. It reads the user from the tag set
      * during binding and opens SomeoneHomepageActivity with that user's message, passing false as
